The software list item binding only hands out its check box, texts and image, so every screen has to fill a row by hand. List rows are reused, and ticking or unticking the box for the next entry also fires the change listener left from the previous one, which can alter the wrong selection. We want the binding to fill a whole row in one step without reporting that as a user change, to keep a check listener across refills, and optionally to let a tap anywhere on the row toggle the box. Code that uses the views directly must keep working.

The binding today is a holder and nothing more. It exposes checkBox, imageView, infoText and the description text as public final fields and returns the LinearLayout from getRoot. Whoever shows a piece of software in the row has to know which view takes which value and in what order it is safe to set them. I expect that code to live in a list adapter, though where exactly still has to be checked.

The order matters because of the check box. CompoundButton calls its change listener from inside setChecked whenever the new state differs from the old one, and the listener has no way to tell a finger from a program. In a list whose rows are reused, the box still carries the listener and the state of the entry shown before.

Take a row that shows a first entry, ticked, with a listener that records the choice for that entry. The row is reused for a second entry that is not ticked. With only the public checkBox field to work with, the plain thing to write is checkBox.setChecked(false). The state goes from true to false, the listener runs with isChecked false, and the first entry loses its tick although nobody touched it. In a screen for managing software, a selection that changes by scrolling is a bad surprise.

The same row with the opposite values does equal harm: an unticked box reused for a ticked entry reports true for the entry that has just scrolled away. If both entries have the same state, nothing fires, so the fault comes and goes with the data and is easy to miss in a short trial.

An adapter can avoid this by clearing the listener, setting the state and installing the listener again. It has to remember that each time, and it has to keep the listener itself, since CompoundButton offers no public getter for it. The binding already owns the views for the whole life of the row, so it is the natural place for this small protocol, and that is where I put it.

So I add showItem, which takes the icon, the description, the info text and the checked state, and sets all four children on every call. Taking all the values at once is deliberate: a fill that skipped a missing value would leave the previous entry's picture or text in a reused row. A null icon clears the image view, and a null text gives an empty text view, because both platform setters accept null.

For the check state, showItem takes the listener off, calls setChecked and then puts checkedListener back. In the first example the box again goes from true to false, but no listener is attached at that moment, so the first entry keeps its tick. When the user then taps the box for the second entry, the listener is attached and hears true. Calling showItem with the state the box already has ends with the same listener in place, so a refill is harmless.

The listener arrives through setCheckedListener, which stores it and installs it straight away. Keeping it in a field is what lets it survive a refill. An adapter that registers one listener per row can do so once, and one that makes a new listener per entry can call the two methods in either order, since the fill reports nothing to the old or the new one. Passing null stops the reports. I use the platform's own OnCheckedChangeListener instead of a new interface, so existing listeners fit unchanged.

I considered a flag that is raised while showItem runs, with a forwarding listener that checks it. That forwarding listener would have to be attached for every binding, most likely in the constructor, and any caller that sets its own listener on the public checkBox would silently remove it. Swapping the listener only inside showItem leaves a binding that never calls the new methods exactly as it is today, and I value that more than the slightly tidier look of a flag.

There is one interaction that a caller would notice. If a screen sets a listener directly on checkBox and also starts to use showItem, the fill replaces that listener with the stored one, which may be null. I cannot preserve it, because the box will not reveal it. The comment on the checkBox field therefore says so and points to setCheckedListener. Screens that keep to the plain fields are unaffected.

The row tap is a separate switch, setRowToggles, and is off unless asked for. A check box is a small target, and tapping the row is what people try first, but a clickable root takes the tap for itself, and some lists probably handle row clicks on their own. When it is on, the click handler calls toggle on the box, which goes through setChecked and reaches the listener just as a tap on the box does. I leave the box alone if it is disabled, so that the row does not become a way around a choice the screen has blocked.

Turning the switch off needs a little care. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a row that still swallows touches and does nothing with them. I therefore also call setClickable(false) on rootLayout. A caller that had its own click listener on the root loses it when it uses this switch, and the method comment states that the switch owns the root's click listener.

Little else has to change. The class gains imports for Drawable and CompoundButton, and the comments at the top of the file and on the class need to mention that the binding can now fill the row, as they describe it only as a holder of views. The new field cannot be final, but the view fields stay as they are, so code that reads them compiles as before. I write the click handler as an anonymous class, because I do not know which language level the module is set to.

A test should pin down the reuse case first: set a counting listener, show an entry as ticked, then as unticked, and expect no calls and an unticked box; then toggle the box and expect exactly one call with true. It should also show an item with null icon and texts after a full one and expect nothing to remain. For the row, a click on the root should toggle once when the switch is on, do nothing when the box is disabled, and leave the root not clickable after the switch is turned off.

@@ -4,14 +4,18 @@
  * creates the item and hands its root to bind. bind looks up the four children by id in a fixed
  * order and returns a binding with them in final fields, or throws a NullPointerException naming
  * the first id it could not find. Instances are made only through bind, because the constructor is
- * private.
+ * private. showItem fills the four children for one piece of software. A listener given to
+ * setCheckedListener is kept across such fills and is not told of the state that showItem sets.
+ * setRowToggles decides whether a tap on the row toggles the check box.
  */
 package vip.qqf.clean_lib.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,10 @@
 
 /**
  * 软件列表管理的条目视图.
+ * <p>
+ * The views can be used directly, or the whole row can be filled with showItem. The latter is safe
+ * for rows that a list reuses: it overwrites everything the previous software left in the row and
+ * does not report the new check state as if the user had chosen it.
  *
  */
 public final class LayoutSoftwareManagerItemBinding implements ViewBinding {
@@ -41,7 +49,8 @@
     private final LinearLayout rootLayout;
 
     /**
-     * Check box for the item, found under id cbx.
+     * Check box for the item, found under id cbx. A change listener set directly on it is lost at
+     * the next showItem call; setCheckedListener registers one that stays.
      */
     @NonNull
     public final CheckBox checkBox;
@@ -54,6 +63,13 @@
 
     @NonNull
     public final TextView infoText;
+
+    /**
+     * Listener for check changes. It is kept here because the check box does not give its listener
+     * back, and showItem has to take it off and put it on again.
+     */
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener checkedListener;
 
     /**
      * Called from bind only after all four lookups returned non-null views.
@@ -74,6 +90,63 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the row for one piece of software. All four children are set on every call, so nothing
+     * of the software shown before stays behind in a reused row.
+     *
+     * @param icon    picture for the image view, or null to clear it
+     * @param desc    description text, or null for an empty one
+     * @param info    info text, or null for an empty one
+     * @param checked state of the check box; the listener is not told of it
+     */
+    public void showItem(@Nullable Drawable icon, @Nullable CharSequence desc,
+                         @Nullable CharSequence info, boolean checked) {
+        imageView.setImageDrawable(icon);
+        descText.setText(desc);
+        infoText.setText(info);
+        // setChecked calls the listener whenever the state differs from the one left in the row.
+        // The listener may still belong to the previous software, so it is off during the call.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(checkedListener);
+    }
+
+    /**
+     * Sets the listener that hears when the check box changes, except for changes made by showItem.
+     * It stays in place across showItem calls.
+     *
+     * @param listener the new listener, or null to stop the reports
+     */
+    public void setCheckedListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        checkedListener = listener;
+        checkBox.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Decides whether a tap anywhere on the row toggles the check box. This is off at first. The
+     * call replaces or clears any click listener that was set on the root.
+     *
+     * @param rowToggles true to toggle on a row tap, false to leave the row without a click action
+     */
+    public void setRowToggles(boolean rowToggles) {
+        if (!rowToggles) {
+            rootLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable row would
+            // go on swallowing touches.
+            rootLayout.setClickable(false);
+            return;
+        }
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A disabled box cannot be changed by tapping it, so the row must not do it either.
+                if (checkBox.isEnabled()) {
+                    checkBox.toggle();
+                }
+            }
+        });
     }
 
     @NonNull
